The resource check walks every nested type of the five R classes but skips the styleable class entirely, so nothing confirms that the styleable arrays hold attribute ids or that each index constant points at the slot for the attribute its name promises. A mismatched array or stale index would only show up when a view reads the wrong attribute at run time. I want the reflective test to cover styleable members too, with failure messages naming the exact member. I also want the SignInButton enum test to confirm that its index really selects colorScheme.

The first test iterates over the nested classes of each R class and, for every public field, reads it as an int. It then asserts that the shared Resources report the matching type name and entry name. String resources must also be non-empty. When the nested class is styleable it continues straight away, because its members are not plain resource ids. The comment says so: they are int arrays and attribute indexes. That reasoning is right about why the generic check cannot apply. The result, though, is that one whole kind of R member goes untested.

Styleable members form a contract of their own. Each int[] field, such as SignInButton, lists attribute ids. Each int field whose name is an array name, an underscore and an attribute name, such as SignInButton_colorScheme, is an index into that array. That slot must hold the named attribute. The second test depends on this. It passes R.styleable.SignInButton to obtainStyledAttributes and reads back through R.styleable.SignInButton_colorScheme. If the index pointed at a different slot, that read would not be testing colorScheme at all.

I replace the bare continue with a call to a private helper, which I put at the end of the class. The continue stays after the call, so styleable members still skip the generic int checks. The helper makes two passes over the fields of the styleable class. The first collects every int[] field into a map keyed by field name and asserts that each element resolves to the type name "attr". The second takes each int field and finds the array whose name, followed by an underscore, is the longest prefix of the field name. It asserts that such an array exists, that the index lies within the array's bounds, and that the attribute at that slot carries the name the field spells after the prefix.

I take the longest prefix because array names can nest. If both Foo and Foo_Bar exist, the field Foo_Bar_baz belongs to Foo_Bar, and a shortest match would wrongly look for an attribute called Bar_baz in Foo. A field whose name fits no array fails the owner check with a message naming it. The generated R classes never contain such a field, so that failure can only mean a real inconsistency.

Framework attributes need one adjustment. An entry such as Foo_android_textColor refers to an attribute whose entry name is just textColor in the android package. The helper therefore asks for the resource package name. When it is "android", it prefixes "android_" before comparing. Entry names also get the same dot-to-underscore replacement the generic check already applies, so the two checks treat names alike. Resources.getResourcePackageName sits beside getResourceTypeName and getResourceEntryName, which the file already uses, so no new library is involved.

I considered resolving only the index constants and trusting the arrays, but then an array element that is not an attribute would slip through. I also considered matching owners by splitting on the first underscore. That breaks both on nested array names and on other array names that themselves contain underscores. Two passes with a map keep the code plain. The cost is one map per R class, which is trivial.

Take SignInButton as an example. Today the styleable class is skipped, so whatever value SignInButton_colorScheme holds is never compared with anything. With the helper, every element of SignInButton must have type name attr. SignInButton_colorScheme must be a valid index into that array, and the id at that index must have entry name colorScheme. For a hypothetical Foo_android_textColor whose slot holds the framework's textColor, the expected name is android_textColor. The resolved name is textColor from package android, which becomes android_textColor after the prefix, so the check passes. A slot holding the app's own textColor would fail, because it would lack the prefix.

In the second test I add a direct assertion ahead of obtainStyledAttributes. It checks that R.styleable.SignInButton at index R.styleable.SignInButton_colorScheme equals R.attr.colorScheme. The reflective helper covers this too, but the enum test should stand on its own. If it fails, it should say the index is wrong before anyone suspects the enum mapping. The existing expectations stay as they are: light still reads as 1 and both layouts still inflate.

Finally, the in-loop comment says styleable members are left out, and the header comment says every constant is looked up without mentioning styleable members. I reword them to describe the new coverage. The imports gain assertNotNull, HashMap and Map. The test name mentions type and name, and that still describes what is checked, so I keep it.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's R class and four library R classes agree with the packaged resources, and
  * that a styled attribute and two layouts resolve. The first test walks each R class's nested type
- * classes by reflection and looks up every constant in the shared Resources. The second test reads
- * an enum attribute and inflates layouts.
+ * classes by reflection and looks up every constant in the shared Resources, including the
+ * styleable arrays and the index constants that point into them. The second test reads an enum
+ * attribute and inflates layouts.
  */
 package com.cyvolix.spellsofgenesis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +43,10 @@
         Resources res = context.getResources();
         for (Class<?> rClass : rClasses) {
             for (Class<?> type : rClass.getClasses()) {
-                // Styleable members are int arrays and attribute indexes, not resource ids, so
-                // they are left out.
+                // Styleable members are int arrays of attribute ids and int indexes into those
+                // arrays, not resource ids, so they get their own checks.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(rClass, type, res);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -63,6 +68,8 @@
 
     @Test
     public void styledAttributesReadByEnumNameAndLayoutsInflate() {
+        // The index must select the colorScheme slot of the SignInButton array itself.
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
         TypedArray a = context.obtainStyledAttributes(
                 Robolectric.buildAttributeSet().addAttribute(R.attr.colorScheme, "light").build(),
                 R.styleable.SignInButton);
@@ -79,4 +86,45 @@
         assertTrue(inflater.inflate(R.layout.progress_dialog, null)
                 .findViewById(R.id.message) instanceof TextView);
     }
+
+    // Every styleable array must hold attribute ids, and every index field named Array_attr must
+    // point at the slot of Array that holds attr.
+    private static void checkStyleable(Class<?> rClass, Class<?> type, Resources res) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                arrays.put(field.getName(), ids);
+                for (int i = 0; i < ids.length; i++) {
+                    String where = rClass.getName() + ".styleable." + field.getName() + "[" + i + "]";
+                    assertEquals(where, "attr", res.getResourceTypeName(ids[i]));
+                }
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String where = rClass.getName() + ".styleable." + field.getName();
+            // Array names can nest, as Foo and Foo_Bar, so the longest matching prefix owns it.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(where, owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < ids.length);
+            int id = ids[index];
+            String entry = res.getResourceEntryName(id).replace('.', '_');
+            // Framework attributes appear in index names as android_name.
+            if ("android".equals(res.getResourcePackageName(id))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(where, field.getName().substring(owner.length() + 1), entry);
+        }
+    }
 }
